The navigation bar tint view can never be shown. When the navigation bar is translucent, the tint class adds a view behind it but leaves that view hidden. Only the status bar view has a way to be made visible. As a result, coloring the navigation bar through the tint color or the nav color does nothing on screen. Callers also cannot tell whether a tint view was created for either bar, or whether it is currently shown.

Callers should be able to show or hide the navigation bar tint, toggle both tints together, and query both facts for each bar.

The class gets its two translucency flags from theme attributes, which either window flag can then switch on. It builds a SystemBarConfig and adds one view per translucent bar to the decor view. Both views start as 60% black with visibility GONE. For the status bar there is setStatusBarVisible, which records the request in statusBarVisible and flips the status view between VISIBLE and GONE, but only when translucentStatus is true. The navigation view has no counterpart. It is added with View.GONE and nothing in the class ever changes that.

This is a real gap, not a style issue. setNavBarColor and setTintColor both change navBarView's background, but the view is never visible, so those calls have no visible effect. For example, take an activity whose theme sets windowTranslucentNavigation, on a device where the config reports a navigation bar at the bottom. The constructor adds a full-width view at the bar's height with gravity BOTTOM. setTintColor(Color.RED) then makes the status view red and the nav view red. Even after setStatusBarVisible(true), only the status strip turns red. The nav strip stays GONE and the bar shows the window background through the translucency. With the new lines, setNavBarVisible(true) sets the same view to VISIBLE and the red strip appears behind the navigation bar.

I mirror the existing status bar method exactly instead of inventing a different shape. A new navBarVisible field records the request. setNavBarVisible(boolean show) stores it and, only when translucentNavigation is true, sets navBarView to VISIBLE or GONE. Keeping the translucentNavigation guard matters. The constructor clears that flag when config.hasNavigationBar() is false, and in that case navBarView is never created. Calling setVisibility on it would then throw a NullPointerException. The guard turns the call into a no-op, just as setNavBarColor already is.

The code suggests two other approaches, and I reject both. One is to create the navigation view as VISIBLE from the start. That would silently change what every existing caller sees. Callers today build the tint, call setStatusBarVisible(true) and then setStatusBarColor(Color.TRANSPARENT), and most then call setTintColor(Color.TRANSPARENT). They never ask for the navigation view to be shown, so they currently get no nav overlay at all. A visible transparent overlay would mostly look the same, but it would still be a new view in the hierarchy drawing over content, and the default color before any setter is 60% black. The other approach is to make setStatusBarVisible show both views. That would also change behavior for those same callers, and the method name would no longer mean what it says. An explicit, separate switch keeps today's results unchanged and fits the existing pattern of setStatusBarColor, setNavBarColor and the combined setTintColor.

Following that pattern, I also add setTintVisible(boolean), which calls both visibility setters, as setTintColor does for colors. It is a small convenience. The pairing already exists for color, so a caller that wants both bars tinted should not have to make two calls for visibility when one call suffices for color.

The other half of the gap is inspection. statusBarVisible is currently written but never read. Nothing public tells a caller whether a status or nav view was created at all. That is not obvious from outside, because it depends on the theme, the window flags and the SystemBarConfig result. I add isStatusBarVisible and isNavBarVisible, which return the recorded requests. I also add isStatusBarTintEnabled and isNavBarTintEnabled, which return translucentStatus and translucentNavigation. Those are exactly the conditions under which the corresponding view exists and the setters have any effect.

I have to decide what isStatusBarVisible should mean when no view exists. The existing comment in setStatusBarVisible says the flag is recorded even when no status view exists, so the field holds the last request, not what is on screen. I keep that meaning for both getters and say so in their Javadoc. A caller that wants "is a tint actually drawn" combines the two getters. Folding the enabled check into the visibility getter would give the field two meanings depending on where it is read.

The constructor comment about the missing navigation bar says setNavBarColor does nothing. After this change that is also true of setNavBarVisible, so the comment has to name both. The class header says callers set colors and status bar visibility. That becomes false once the nav bar has its own switch and the getters exist, so I rewrite those sentences. In addNavBarView I add the same "stays hidden until … is called" note the status view already has, pointing at the new method, so the two view-creating methods read in parallel.

Now some edge cases. On a device with the navigation bar on the right, addNavBarView gives the view the bar's width, MATCH_PARENT height and gravity RIGHT. Showing it then paints a vertical strip, and the status view already stops short by the nav width through rightMargin. The two overlays stay disjoint, and visibility does not touch layout. When the theme makes only the status bar translucent, translucentNavigation is false. setNavBarVisible(true) then records navBarVisible = true and touches no view. isNavBarTintEnabled returns false, and isNavBarVisible returns true because that was the request. On a device without a navigation bar, the constructor clears translucentNavigation and the same thing happens.

A second example: both bars are translucent and the config reports no navigation bar. The constructor sets translucentNavigation to false, and the status view gets no rightMargin because of the guard on translucentNavigation. setTintVisible(true) makes the status view VISIBLE and only records navBarVisible. The getters then report status enabled and visible, nav not enabled but requested visible. Today the same call sequence cannot be expressed for the nav side at all.

Nothing callers do today changes. The new methods and the new field are additions. The constructor, both view factories, the colors and the initial GONE state stay as they are, and setStatusBarVisible and the color setters keep their bodies. The static block and mainKeysProperty, which SystemBarConfig reads, are untouched. getConfig still returns the same object, so the status bar height used by the page classes is unchanged.

The Javadoc for the new public methods follows the file's existing style: a short Chinese summary line, with @param or @return in the same form as the current setters. The new methods use the same ternary and the same guard shape as setStatusBarVisible, so a reader can compare them side by side.

A test should pin down several things. First, with a translucent navigation theme and a navigation bar present, navBarView is GONE after construction and VISIBLE after setNavBarVisible(true). Second, setNavBarVisible(false) returns it to GONE. Third, when the config reports no navigation bar, setNavBarVisible(true) does not throw and isNavBarTintEnabled is false. Fourth, setTintVisible toggles both views in one call. Finally, the getters report the last request even when the corresponding view does not exist. The existing sequence of setStatusBarVisible(true) followed by setTintColor must still leave the nav view GONE.

@@ -2,8 +2,10 @@
  * Draws tinted views behind an activity's translucent status bar and navigation bar. The
  * constructor reads translucency from theme attributes and window flags, gets bar sizes and
  * position from SystemBarConfig, and adds one View per translucent bar to the decor view. Each
- * view starts hidden and semi-transparent black. Callers then set colors and status bar
- * visibility; these calls touch a view only if its bar is translucent and do nothing otherwise. A
+ * view starts hidden and semi-transparent black. Callers then set colors and the visibility of
+ * either bar; these calls touch a view only if its bar is translucent and do nothing otherwise.
+ * Callers can also ask whether a tint view exists for each bar and what visibility was last
+ * requested for it. A
  * static block reads the qemu.hw.mainkeys system property by reflection into mainKeysProperty.
  */
 package com.sellario.faceauth;
@@ -41,6 +43,7 @@
 
     private final SystemBarConfig config;
     private boolean statusBarVisible;
+    private boolean navBarVisible;
     private boolean translucentStatus;
     private boolean translucentNavigation;
     private View statusBarView;
@@ -78,7 +81,7 @@
         config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
         if (!config.hasNavigationBar()) {
             // Without a navigation bar there is nothing to tint, so no nav view is added and
-            // setNavBarColor does nothing.
+            // setNavBarColor and setNavBarVisible do nothing.
             translucentNavigation = false;
         }
 
@@ -125,6 +128,7 @@
         }
         navBarView.setLayoutParams(layout);
         navBarView.setBackgroundColor(0x99000000);
+        // Stays hidden until setNavBarVisible(true) is called.
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
     }
@@ -141,6 +145,16 @@
     public void setTintColor(int color) {
         setStatusBarColor(color);
         setNavBarColor(color);
+    }
+
+    /**
+     * 设置状态栏和导航栏的着色是否可见
+     *
+     * @param show 是否显示
+     */
+    public void setTintVisible(boolean show) {
+        setStatusBarVisible(show);
+        setNavBarVisible(show);
     }
 
     /**
@@ -158,6 +172,20 @@
     }
 
     /**
+     * 设置导航栏是否可见
+     *
+     * @param show 是否显示
+     */
+    public void setNavBarVisible(boolean show) {
+        // Same rule as the status bar: the flag is always recorded, but the view is changed only
+        // if it was created, which needs a translucent navigation bar that the device really has.
+        navBarVisible = show;
+        if (translucentNavigation) {
+            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置状态栏的着色颜色
      *
      * @param color The color of the background tint.
@@ -178,4 +206,40 @@
             navBarView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * 状态栏着色最近一次请求的可见性
+     *
+     * @return the last value passed to setStatusBarVisible, even if no status view exists.
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    /**
+     * 导航栏着色最近一次请求的可见性
+     *
+     * @return the last value passed to setNavBarVisible, even if no navigation view exists.
+     */
+    public boolean isNavBarVisible() {
+        return navBarVisible;
+    }
+
+    /**
+     * 状态栏着色是否可用
+     *
+     * @return true if a status bar tint view was added, so the status setters take effect.
+     */
+    public boolean isStatusBarTintEnabled() {
+        return translucentStatus;
+    }
+
+    /**
+     * 导航栏着色是否可用
+     *
+     * @return true if a navigation bar tint view was added, so the navigation setters take effect.
+     */
+    public boolean isNavBarTintEnabled() {
+        return translucentNavigation;
+    }
 }
